Extracting a resource package leaves the archive open. After extraction ends, the opened zip file is never closed, whether the archive holds nothing or every entry has been written. On top of that, when copying one entry fails, that entry's input stream is never closed either.

Hot updates run this repeatedly on the device, so each pass leaks a file handle. The package also stays open while the listener is told extraction is complete. Both the normal finish and the empty-archive finish should release the archive before onComplete is reported, and a failed entry copy should release its stream. The callbacks and their order must stay as they are.

The method opens a ZipFile by trying encodings in turn. It walks the entries once to build the name list for onParseJson, then walks them again to write directories and files under the target path. There are two ways out after the archive is open. An empty archive calls onComplete and returns. A full walk calls onComplete at the end. Neither calls zipFile.close(). The archive keeps its underlying file open until something else reclaims it, at best a finalizer.

Hot updates probably call this many times over the life of the process, so the leak adds up. There is a second concern. A listener is likely to act on onComplete by deleting, replacing or re-downloading the package file. It would then be working on a file this method still holds open. So the archive should be released before onComplete is reported, not after.

The per-entry copy has a smaller leak of the same kind. The entry's InputStream is declared inside the inner try and closed only on the success path, through IOUtils.closeQuietly(is). If IOUtils.copy throws partway, the catch (Throwable th) block closes os but never touches is. A compressed entry's stream probably holds an inflater that is then left unreleased. The outer catch reports the error through onError and the walk moves on to the next entry, so one corrupt entry can leave a stream open for the rest of the run.

For the archive, I want one small private helper that closes the ZipFile and only logs an IOException through FileUtilsHelper.logError, as the rest of the method does. A close failure at that point should not turn a finished extraction into an error. All entries have already been written, and the outcome the listener hears must not change. I call the helper right before both onComplete calls. That keeps the callback order exactly as today: onComplete alone for an empty archive, and onStart, onParseJson, onCopy per entry, then onComplete for a normal one.

The code suggests another approach: wrap everything from the first getEntries call to the final onComplete in one try/finally. That would also cover a listener that throws from onCopy or onParseJson. But it would either put the close after onComplete, which defeats the point above, or need the close and the callback split across the finally. It would also reindent the whole walk. Explicit closes at the two exits keep the shape of the method and put the release where it belongs in the sequence. A listener that throws mid-walk stays outside this task.

For the entry stream, I move the declaration of is out of the inner try and initialise it to null. The catch can then call IOUtils.closeQuietly(is) before closing os. closeQuietly from commons-compress ignores null, which covers a failure inside getInputStream itself. The th variable is never reassigned, so the precise rethrow of throw th into the outer catch (Exception ex) still compiles. Errors still escape as they do today. The success path still closes both streams quietly and then calls os.close() a second time, which is harmless on an already closed BufferedOutputStream. I leave that alone, because it is not what this task is about.

Take an archive with three file entries where the second has a corrupt compressed body. Today the first entry is written, copying the second throws, os is closed but that entry's stream is not, onError fires, the third entry is written, and onComplete fires with the ZipFile still open. Afterwards the callbacks are identical. The only differences are that the second entry's stream is closed in the catch and the archive is closed just before onComplete.

For an archive with no entries, today size is 0, onComplete fires and the ZipFile stays open. Afterwards the archive is closed first and then onComplete fires. Nothing else changes.

The comments need a little care. The header that describes the method should say the archive is released before onComplete. The note above the copy block says only the output stream is closed on both paths, and it should now mention the entry stream as well. The empty-archive comment should also mention the close. The failure path before opening is untouched. When no encoding works, zipFile is null and there is nothing to close. A constructor that throws during the encoding loop probably releases its own file already.

A test should extract a small archive and then check that the source file can be deleted or reopened exclusively from inside onComplete. It should repeat that for an empty archive. It should also feed an archive with one truncated entry and check that onError fires once, onComplete still follows, and the remaining entries are written as before.

@@ -3,7 +3,8 @@
  * static dialog, status text and progress bar that DownloadProgressListener updates. extractZip
  * first opens the archive with the first encoding that works. It then lists the entry names for
  * onParseJson and walks the entries a second time, writing directories and files under path.
- * Entries whose canonical path lies outside path are skipped.
+ * Entries whose canonical path lies outside path are skipped. Once the archive has been opened it
+ * is closed again before onComplete is reported, so the listener never sees it still held open.
  */
 package app.files;
 
@@ -88,8 +89,9 @@
 
 		AppLogger.info("WebSDK", "文件数量:" + size);
 
-		// An empty archive reports onComplete without onStart or onParseJson.
+		// An empty archive is closed and reports onComplete without onStart or onParseJson.
 		if (size == 0) {
+			closeArchive(zipFile);
 			if (listener != null) {
 				listener.onComplete();
 			}
@@ -137,15 +139,18 @@
 				FileUtils2.recreateFile(entryFile);
 				try {
 					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(entryFile));
-					// The output stream is closed on both success and failure; a close failure is
-					// attached as suppressed to the original error.
+					// The entry stream and the output stream are closed on both success and
+					// failure; a close failure of the output stream is attached as suppressed to
+					// the original error.
+					InputStream is = null;
 					try {
-						InputStream is = zipFile.getInputStream(entry);
+						is = zipFile.getInputStream(entry);
 						IOUtils.copy(is, os);
 						os.flush();
 						IOUtils.closeQuietly(is);
 						IOUtils.closeQuietly(os);
 					} catch (Throwable th) {
+						IOUtils.closeQuietly(is);
 						try {
 							os.close();
 						} catch (Throwable th2) {
@@ -165,10 +170,23 @@
 			}
 		}
 
+		closeArchive(zipFile);
 		if (listener != null) {
 			listener.onComplete();
 		}
 
+	}
+
+	/**
+	 * Releases the archive's file handle once extraction is over. A close failure is only logged:
+	 * the entries have already been written and the outcome reported to the listener is unchanged.
+	 */
+	private static void closeArchive(ZipFile zipFile) {
+		try {
+			zipFile.close();
+		} catch (IOException ex) {
+			FileUtilsHelper.logError(ex);
+		}
 	}
 
 	/**
